A CD/DVD destination on Mac OS X can only be created at the top of the disc, "/". Someone who wants a backup kept in its own folder on the disc, for example beside other material, has no way to ask for that when creating the destination. Let the creator name an absolute folder as the root. Equivalent spellings of a folder should give the same root, and a name that is not absolute or that contains ".." should be refused with IllegalArgumentException. Destinations created without a folder must stay rooted at "/".

The only constructor here takes no arguments and sets rootPath to FilePath.getFilePath("/"). Its comment says so plainly: a new destination always starts rooted at "/". Nothing in construction lets the caller state a preference, so a backup that should live in a folder such as /Backups on the disc cannot be described at the moment the destination is made. That is the gap I want to close.

rootPath is not declared in these lines, so it is probably inherited, and a subclass of this one or a class in the right package might already be able to overwrite it after construction. I do not want to lean on that. A root is part of what a destination is, and a constructor argument lets it be checked once, before anything uses it. So I add a second constructor taking a path name, and the existing one calls it with the default. Callers who pass nothing still reach the same FilePath.getFilePath("/") call.

I take a String rather than a FilePath because getFilePath with a string is how the root is already built here, and because the checks are easy to state on text. I do not know how FilePath treats doubled or trailing slashes, and I would rather not have the result depend on it. The name is therefore split on "/", empty and "." components are dropped, and the rest is joined again with single slashes. If nothing remains, the answer is "/".

Two kinds of input are refused. A null or relative name has no clear meaning on a disc, where there is no current folder to resolve it against. A name with a ".." component might be resolvable, but it is more likely a mistake in how the caller assembled the path, and guessing which folder was meant would put a backup in an unexpected place. Both throw IllegalArgumentException with the offending name in the message, the same exception type getRestoreServer already throws for something this destination cannot do.

Some values make this concrete. Today "/Backups" cannot be passed at all, and the only root on offer is "/". With the new constructor "/Backups" gives a root of "/Backups", and "//Backups/./" gives exactly the same. "/" splits into no components and comes back as "/", so the argument-free constructor ends up where it does now. "Backups" and "/Backups/../Other" are both rejected before rootPath is assigned.

getBackupServer also knows about "/": when rootPath is null it puts the default back before going on. That fallback stays, because a null root there still needs some value, and I only make it use the same constant as the constructor so the two cannot drift apart. It does not touch a chosen folder, since the assignment happens only for null. The class is Serializable, though, and if the inherited field is not saved, a restored destination would arrive with null and quietly return to "/". That has to be checked in the parent class. I am not adding a second field to remember the name, because that would alter what is stored for these objects for a problem that may not exist.

The other thing to verify is that the backup server takes its location from this destination's root and does not assume "/" by itself. It probably does, since getBackupServer goes to the trouble of repairing a null root first. The text from toString stays "CD/DVD" for every root, because it may well be used as a label, and nothing in this need calls for changing it. The file's opening comment and the constructor comment both claim a fixed root, so both have to be corrected.

A test should pin down that the argument-free constructor and an explicit "/" lead to the same root, that "/Backups", "/Backups/" and "//Backups/./" agree with each other, and that null, an empty string, "Backups" and "/Backups/../Other" each throw IllegalArgumentException. A name such as "/..Backups" should be accepted, because only a whole component equal to ".." is refused. It would also be worth serializing a destination rooted at a folder and reading it back, which settles the open question about the inherited field.

@@ -1,5 +1,6 @@
 /*
- * Describes a Mac OS X CD or DVD backup destination rooted at "/". It hands out a
+ * Describes a Mac OS X CD or DVD backup destination, rooted at "/" unless another folder of the
+ * disc is named when it is created. It hands out a
  * MacOSXLocalCDDVDBackupServer for backups but refuses every restore. Each name and extension it
  * reports is delegated to MacOSXLocalBackupDestUtils, the same helpers MacOSXLocalFSBackupDest
  * uses, so both destination types report identical names.
@@ -27,19 +28,31 @@
 	static final String infoFileName = "indelible-backup-dest-info.xml";
 	static final String keyFileName = "indelible-keys";
 	
+	// The root used when no folder is named.
+	static final String defaultRootPathName = "/";
+	
 	/**
-	 * A new destination always starts rooted at "/".
+	 * A destination created without a folder starts rooted at "/".
 	 */
 	public MacOSXLocalCDDVDBackupDest(){
-		rootPath = FilePath.getFilePath("/");
+		this(defaultRootPathName);
+	}
+	
+	/**
+	 * Creates a destination rooted at the given folder of the disc.
+	 * @param rootPathName absolute path of the folder; repeated and trailing slashes are ignored
+	 * @throws IllegalArgumentException if the path is not absolute or contains ".."
+	 */
+	public MacOSXLocalCDDVDBackupDest(String rootPathName){
+		rootPath = FilePath.getFilePath(normalizeRootPathName(rootPathName));
 	}
 	@Override
 	public BackupServer getBackupServer(Date versionTime,
 			int incrementalLevel, User trashCanOwner, iGeekLogger logger,
 			BackupServerProgressIndicator progress, boolean readOnly) throws IOException, KeysDontMatchException {
-		// A null root is set back to "/" before the server is built.
+		// A null root is set back to the default before the server is built; a chosen folder is kept.
 		if (rootPath == null)
-			rootPath = FilePath.getFilePath("/");
+			rootPath = FilePath.getFilePath(defaultRootPathName);
 		// The version time and level are first recorded on this destination; the same values are
 		// then passed to the new server.
 		setVersionTime(versionTime, incrementalLevel);
@@ -56,6 +69,27 @@
 		// Restoring is not offered for this destination type; every call throws
 		// IllegalArgumentException.
 		throw new IllegalArgumentException("Can't do a restore with a CDDVDBackupDest");
+	}
+	
+	/**
+	 * Checks a root path and reduces it to single slashes with no trailing slash and no "." parts.
+	 */
+	private static String normalizeRootPathName(String rootPathName)
+	{
+		if (rootPathName == null || !rootPathName.startsWith("/"))
+			throw new IllegalArgumentException("CD/DVD root path must be absolute: " + rootPathName);
+		StringBuffer normalized = new StringBuffer();
+		for (String component : rootPathName.split("/"))
+		{
+			if (component.length() == 0 || component.equals("."))
+				continue;
+			if (component.equals(".."))
+				throw new IllegalArgumentException("CD/DVD root path can't contain '..': " + rootPathName);
+			normalized.append("/").append(component);
+		}
+		if (normalized.length() == 0)
+			return defaultRootPathName;
+		return normalized.toString();
 	}
 	
 	public String toString()
